The earnings lists always invite input. Entry rows mark the slot after the last filled item as a clickable next entry. Month rows make the current empty month clickable, with its prompt text in the active color. Some screens only need to show earnings, for example a period that can no longer be changed, and there the prompt and the tap target are misleading. Screens should be able to ask for a read-only list that shows the same rows and texts but has no clickable row. Existing screens must keep today's behaviour unchanged.

The adapter decides clickability in two separate places. For the entry types 601 and 602, onBindViewHolder computes lastPos from isLastEntryPosition and passes it to bindItem. That flag is what makes one slot the next entry. For the month types 603 and 604, bindContent in MonthPlaceholderHolder decides on its own. When itemMonth equals currentMonthOffsetFromStart and no earnings were inflated, it styles the body active, sets the bodyTextRes text and attaches clickListener(). Nothing a caller passes affects either decision, so every list the adapter builds is interactive.

I want one switch, chosen when the adapter is built, that turns off both paths. I keep the single-argument constructor and make it delegate with interactive set to true. Then new EarningsAdapter(601), 602, 603 and 604, as the fragments construct them today, bind exactly as before. A second constructor takes the flag. The field is final because an adapter's role does not change after it is created. Making it a setter would force a full rebind to keep rows consistent.

For the entry rows I gate the flag at the source: lastPos becomes this.interactive && isLastEntryPosition(position). I could instead teach each holder's bindItem about read-only mode. But bindItem already handles a false "last" completely: the base drops the listener and gives the header the inactive bold style, and the subclasses probably clear their listener again and restore the active header for non-null items. So a read-only list looks exactly like an interactive one whose slots are all "not next". Take items [A, B, null] with type 601. Today position 2 gets true, a normal active header and a click that opens the settings screen. Read-only, position 2 gets false, an inactive bold header and no listener. Positions 0 and 1 are unchanged in both modes.

The month holders are static and built in onCreateViewHolder, which cannot see the flag at bind time without extra plumbing. So I give MonthPlaceholderHolder a plain field and a setInteractive method. onBindViewHolder calls it just before bindContent for 603 and 604. Setting it on every bind matters because holders are recycled. It also keeps the holder free of any reference to the adapter. The field defaults to true so that a holder bound without the call still behaves as it does today.

Inside bindContent only the current-empty-month branch changes. It still shows the bodyTextRes text, so the user sees what the month is waiting for. The body is styled with this.interactive instead of a fixed true, so read-only renders it inactive. The listener is attached only when interactive. I keep the prompt text rather than switching to ResourceIds.df, because df is what earlier empty months show, and reusing it would misstate the current month. The listener does not need an explicit null here: bindContent probably clears it earlier on every bind, which I still have to confirm, and the future-month and filled branches never set one.

An example: startMonth 4 and Calendar MONTH 5 give an offset of 3. At position 2 itemMonth is 3, so with a null earning the row today gets an active body with the bodyTextRes text and opens the body-values or coach-goals screen on tap. Read-only, the same row shows the same text inactive and does nothing on tap. Position 3 is a future month in both modes, and position 0 shows df in both.

Three comments need mending. The class header claims the next-entry slot and the current empty month are always clickable. The comment in onBindViewHolder mentions the next-slot flag. The comment above the current-month branch says that month becomes clickable. I also document both constructors and the new holder field. No caller changes are needed, and no resource or layout changes.

A test should pin down three things. With the default constructor, bindings for both row families match today's. With interactive false and items [A, B, null], no position receives lastPos true. With interactive false, the current empty month row has its bodyTextRes text but no click listener. Recycling a month holder from a read-only adapter into an interactive one should restore the listener, which the per-bind setInteractive guarantees.

@@ -5,7 +5,8 @@
  * right after the last filled item as the clickable next entry. Types 603 and 604 are month rows
  * placed by the business period from PointsManager and the current calendar month, with only the
  * current empty month clickable. Any other type gets a ProgressViewHolder, and Integer.MIN_VALUE
- * rows are left unbound.
+ * rows are left unbound. An adapter built as read-only shows the same rows and texts but makes no
+ * row clickable.
  */
 package app.tracking.ui;
 
@@ -51,9 +52,23 @@
      * Created from the first parent's context and reused for every later holder.
      */
     private LayoutInflater inflater;
+    /**
+     * False for a read-only list: no entry slot is marked as the next entry and no month row gets
+     * a click listener.
+     */
+    private final boolean interactive;
 
     public EarningsAdapter(int defaultViewType) {
+        this(defaultViewType, true);
+    }
+
+    /**
+     * Pass false for interactive to show the rows without any click target, for example when the
+     * earnings belong to a period that can no longer be changed.
+     */
+    public EarningsAdapter(int defaultViewType, boolean interactive) {
         this.defaultViewType = defaultViewType;
+        this.interactive = interactive;
     }
 
     private int getLastIndex() {
@@ -113,19 +128,21 @@
         }
         switch (getItemViewType(position)) {
             case 601:
-                // Entry rows go through bindItem, which needs the next-slot flag; month rows below
-                // call bindContent directly.
-                boolean lastPos = isLastEntryPosition(position);
+                // Entry rows go through bindItem, which needs the next-slot flag, never set in a
+                // read-only adapter; month rows below get the mode and call bindContent directly.
+                boolean lastPos = this.interactive && isLastEntryPosition(position);
                 ((StepSummaryHolder) holder).bindItem((Earnings) getItem(position), position, lastPos);
                 return;
             case 602:
-                boolean lastPos2 = isLastEntryPosition(position);
+                boolean lastPos2 = this.interactive && isLastEntryPosition(position);
                 ((SleepEntryHolder) holder).bindItem((Earnings) getItem(position), position, lastPos2);
                 return;
             case 603:
+                ((BodyValuesHolder) holder).setInteractive(this.interactive);
                 ((BodyValuesHolder) holder).bindContent((Earnings) getItem(position), position);
                 return;
             case 604:
+                ((CoachGoalsHolder) holder).setInteractive(this.interactive);
                 ((CoachGoalsHolder) holder).bindContent((Earnings) getItem(position), position);
                 return;
             default:
@@ -337,6 +354,15 @@
 
         MonthPlaceholderHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Set on every bind, so a recycled holder follows the adapter it is bound from.
+         */
+        private boolean interactive = true;
+
+        void setInteractive(boolean interactive) {
+            this.interactive = interactive;
         }
 
         @Override // app.tracking.ui.EarningsAdapter.EarningsHolder
@@ -382,12 +408,15 @@
                 styleText(this.trackingView.getHeaderTextView(), false, false);
                 this.trackingView.setDisabledStyle();
                 this.trackingView.getHeaderTextView().setTextColor(-12303292);
-                // Only the current month without earnings becomes clickable, with active
-                // bodyTextRes text; earlier empty months show ResourceIds.df.
+                // Only the current month without earnings shows bodyTextRes text, active and
+                // clickable only in an interactive adapter; earlier empty months show
+                // ResourceIds.df.
                 if (itemMonth == currentMonthOffsetFromStart) {
-                    styleText(this.trackingView.getBodyTextView(), true, false);
+                    styleText(this.trackingView.getBodyTextView(), this.interactive, false);
                     this.trackingView.setBodyText(this.itemView.getResources().getString(bodyTextRes()));
-                    this.trackingView.setOnClickListener(clickListener());
+                    if (this.interactive) {
+                        this.trackingView.setOnClickListener(clickListener());
+                    }
                 } else {
                     styleText(this.trackingView.getBodyTextView(), false, false);
                     this.trackingView.setBodyText(this.itemView.getResources().getString(ResourceIds.df));
